The trade-area filter already groups its rows under letter headers, but nothing exposes those groups to the list itself. On a long list the fast-scroll thumb shows no letter, and there is no way to jump straight to a letter. The adapter should offer its letter groups as the list's standard section index. Then a list with fast scrolling turned on shows the current letter and lands on that letter's header. The headers on screen must stay exactly as they are today, including the headerless "all" row at the top.

Today `getView` decides each header on the fly. Row 0 never gets one. Row 1 always does. Any later row shows a header when its tagName's first character differs from the previous row's. The header text is that character, and the name is the rest of the tagName, trimmed. So the grouping lives only inside the binding code. A ListView with fast scrolling asks its adapter for sections through `SectionIndexer`, and this adapter does not implement it. The fast scroller therefore has nothing to show and nothing to jump to, even though the adapter already knows where every letter starts.

What is needed is a letter index built from the items: one entry per header, in list order. Next to it I keep the row where each section starts, and for every row the section it belongs to. With those three arrays, `getSections`, `getPositionForSection` and `getSectionForPosition` become simple lookups.

Where the index lives matters. I could compute sections lazily inside the indexer methods, scanning the list each time. The fast scroller calls `getSectionForPosition` on every scroll step, though, and a linear scan there is wasteful. Building the arrays once per data set is cheap and gives constant-time answers. The build happens in the constructor. I also override `notifyDataSetChanged` so it rebuilds before calling the superclass. The list is handed in by reference, and the hotel filter screen probably refills it and then notifies, so that is the moment the index must catch up.

I also want the headers and the index to be guaranteed to agree. If `getView` kept its own comparison while the index used a separate copy of the rule, the two could drift apart. So `getView` reads from the built arrays. A row shows its header exactly when it is its section's start row. The header text is that section's letter. The rule itself is stated once, in the build method, and it mirrors the old condition exactly: for position 1 and up, a new section begins when position is 1 or when the first character differs from the row before.

Nothing visible changes for rows past 0. Every row in a section shares the first character of the section's start row, because a differing character would have started a new section. So `sections[rowSections[position]]` equals `String.valueOf(tagName.charAt(0))` for that row. The header text is still set even when the header is hidden, so a recycled view never keeps a stale letter. The name line is untouched. Row 0 keeps its own branch: header gone, whole text shown.

Row 0 needs a place in the index. It has no letter and no header, so it is not a section. `getSectionForPosition` still has to return something for it. I let it fall into section 0 (the array default), so scrolling at the very top shows the first letter. That matches where the first header sits, one row below.

Bounds follow the `SectionIndexer` contract. `getPositionForSection` clamps the requested section into the valid range and returns that section's start row. With no sections at all, for an empty list or one holding only the "all" row, it returns 0. `getSectionForPosition` clamps the position into the known rows and returns 0 when there are none. `getSections` returns a `String[]` of single letters; the fast scroller only calls `toString` on them.

An example: the items "All", "A  Alpha", "A  Apex", "B  Bund". The build produces sections "A" and "B", start rows 1 and 3, and row sections 0, 0, 0, 1. Today's `getView` shows a header "A" on row 1, hides it on row 2 (text "A"), and shows "B" on row 3. The new `getView` gives exactly the same. In addition, `getPositionForSection(1)` now returns 3, so picking "B" jumps to "B  Bund". `getSectionForPosition(2)` returns 0, so the scroller shows "A" while "Apex" is on screen. A request for section 5 clamps to section 1 and returns 3.

A second case is a null item list. `getCount` already reports 0, so the build loop does nothing and all three arrays come out empty. `getSections` returns an empty array and both lookups return 0. Nothing throws, and the fast scroller simply has nothing to show.

One behavioural shift is worth noting. Before, `getView` read the live list on every bind. Now it reads arrays built at the last notification. If the caller changed the list without notifying, headers could be stale or the arrays too short. ListView already requires a notification after any change to the adapter's contents and fails loudly without one when the row count has changed, so this only holds the adapter to a contract it was already bound by. The constructor signature does not change, so the activity's `new TradeAreaAdapter(context, tradeAreaResults)` keeps compiling and behaving as before. Turning fast scrolling on is the list's own setting and lives with the screen, probably already or as a follow-up there.

The change needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. The latter collects letters and start rows during the build before they are copied into arrays. The class and file comments should also mention that the letter groups double as the fast-scroll index.

A test should pin down several things: the sections and start rows for a list with repeated and changing letters; that row 0 maps to section 0 and is never a section start; clamping of out-of-range sections and positions; empty and null lists; and that the index follows the new contents after the list is refilled and `notifyDataSetChanged` is called. A binding test should confirm the header visibility and text on rows 1 to 3 of the example above are unchanged.

@@ -2,7 +2,8 @@
  * Lists trade areas, grouping the rows after the first under letter headers taken from each
  * tagName's first character. A row's header shows only where that letter differs from the previous
  * row's. Each row is a code-built ViewHolder kept in the view's tag and reused through
- * convertView, so every bind sets both the visibility and the text of the header.
+ * convertView, so every bind sets both the visibility and the text of the header. The same letter
+ * groups are offered to the list as its section index, so fast scrolling shows and jumps to them.
  */
 package com.garmevex.tonight.adapter;
 
@@ -13,24 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garmevex.tonight.domain.TradeAreaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Trade areas for the filter. Row 0 is the unprefixed "all" entry; every other tagName reads
  * "<LETTER>  <name>", so a row shows the name alone, under a letter header where the letter
- * changes.
+ * changes. Each letter is also a section of the list's fast-scroll index.
  */
-public class TradeAreaAdapter extends BaseAdapter {
+public class TradeAreaAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<TradeAreaData.TradeAreaItem> items;
+	// One letter per header, in list order; handed to the fast scroller.
+	private String[] sections;
+	// The row each section's header sits on.
+	private int[] sectionStarts;
+	// The section each row falls in. Row 0 has no letter and counts as the first section.
+	private int[] rowSections;
 
 	public TradeAreaAdapter(Context context, List<TradeAreaData.TradeAreaItem> items) {
 		mContext = context;
 		this.items = items;
+		buildSections();
 	}
 
 	@Override
@@ -46,6 +56,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the letter index before the list asks for rows again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[row];
 	}
 
 	@Override
@@ -65,18 +105,43 @@
 			holder.header.setVisibility(View.GONE);
 			holder.name.setText(tagName);
 		} else {
-			char letter = tagName.charAt(0);
-			// Row 1 always gets a header, because row 0 has no letter to compare. For example, a
-			// previous "B  x" followed by "C  y" shows header "C".
-			boolean newLetter = position == 1 || getItem(position - 1).tagName.charAt(0) != letter;
+			int section = rowSections[position];
+			// A header shows only on the first row of its section, so headers and the fast-scroll
+			// index always agree. For example, a previous "B  x" followed by "C  y" shows header "C".
+			boolean newLetter = sectionStarts[section] == position;
 			holder.header.setVisibility(newLetter ? View.VISIBLE : View.GONE);
 			// The text is set even when the header is hidden, so a recycled row never keeps an old
 			// letter.
-			holder.header.setText(String.valueOf(letter));
+			holder.header.setText(sections[section]);
 			// Drops the letter and the spaces after it: "C  Foo" shows "Foo".
 			holder.name.setText(tagName.substring(1).trim());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits rows 1 and on into letter sections. Row 1 always starts one, because row 0 has no
+	 * letter to compare; any later row starts one where its tagName's first character differs from
+	 * the row before.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[count];
+		for (int position = 1; position < count; position++) {
+			char letter = getItem(position).tagName.charAt(0);
+			if (position == 1 || getItem(position - 1).tagName.charAt(0) != letter) {
+				letters.add(String.valueOf(letter));
+				starts.add(position);
+			}
+			rowSections[position] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/**
